A RadiusCardView never shows its card background color. Whatever is set through app:cardBackgroundColor, or later through setCardBackgroundColor, is ignored, so the card is see-through and only its children appear inside the rounded shape. The card should fill its rounded outline with its CardView background color, or with the theme default when none is set, and it should repaint when the color is changed at runtime. Per-corner radii and the clipping of children must keep working as now. Screens and widget captures that contain the card will now show that fill.

The constructor zeroes the card radius and then calls setBackground with a fresh ColorDrawable. A ColorDrawable built with no argument is fully transparent. Everything the card paints for itself normally lives in CardView's own rounded background drawable: the card color, and the rounding that setRadius(0) has just turned off. Once that drawable is no longer the view's background, nothing paints the color. onDraw only clips the canvas with the path built from the four radii and then calls super.onDraw. CardView, being a FrameLayout, paints nothing of its own there. So a card declared with, say, cardBackgroundColor #FF2196F3 and a 16dp top-left radius draws no blue at all. Only its children show, clipped to the shape.

The swap is not arbitrary, and it explains why I cannot just hand the color to the ColorDrawable. View.draw paints the background before onDraw runs. A colored background would be drawn before the clip exists, as a plain square, so every rounded corner would be lost. The transparent drawable does a useful job: it is non-null, so the view stops skipping its own drawing and onDraw is called at all. It also adds no visible square. I keep it exactly as it is.

The color therefore has to be painted after the clip, inside onDraw. Once canvas.clipPath has intersected the drawing area with the rounded path, canvas.drawColor fills exactly the rounded shape and nothing else. super.onDraw then runs, and the children are drawn later under the same clip, as they are today. getCardBackgroundColor is the obvious source of the color. setBackground never changes the drawable that CardView's delegate keeps as the card background, so that getter probably still reads the color CardView resolved from XML or from its theme default. For the example card, the rounded outline now fills with 0xFF2196F3. The top-left corner curves with a 16dp radius and the other three stay square, because their radii are still 0.

Runtime changes are the second half of the problem. CardView's setCardBackgroundColor updates the color on its own drawable and relies on that drawable invalidating the view. When the background was replaced, the old drawable lost its callback. So even with the fill in onDraw, a later color change would not trigger a redraw and the card would keep its old color until something else invalidated it. I override both public overloads, int and ColorStateList. Each calls super, so CardView still stores the value, and then calls invalidate so the next onDraw picks up the new color. Both signatures stay as they are, and callers that pass an int or a list keep compiling.

The getter returns a ColorStateList. I use its default color. Matching the list against the view's drawable state would also need a redraw on every state change. That in turn needs a drawableStateChanged override that touches CardView's getter, and that override could run before CardView has finished setting up. For the usual single color, and for the theme default, the default color is simply that color. A stateful list is painted with its default entry, which is far better than painting nothing.

There is one visible consequence. A card with no explicit cardBackgroundColor now fills with CardView's theme default, a light or dark card color, where it used to look transparent. Any layout that counted on the transparency has to state a transparent cardBackgroundColor. The widget background editor passes the two_two_cardview card to ViewCaptureUtils.capture, so that capture will now include the fill. This is the intended fix. The other known use only reads the card's FrameLayout layout params, and that is unaffected.

Some comments go stale. The header says the bare ColorDrawable lets the clip alone shape the corners. That is still true, but it should also say where the color now comes from. The setBackground call deserves a comment on why the drawable stays transparent, so nobody "fixes" it by passing the color, which would bring back the square corners. The comment that clipping precedes super.onDraw stays correct. I add a note on the fill.

The fill needs a new import for ColorStateList, which is used in the setter override and in onDraw. No other new dependency is involved: drawColor, getDrawingRect, invalidate and the CardView getters and setters are all platform or CardView API.

A test should inflate the view with a known cardBackgroundColor and radii, draw it into a bitmap, and check three things. The pixel at the centre has the card color. The pixel at the extreme corner with a nonzero radius stays transparent. The pixel at a corner with radius 0 has the card color. A second case calls setCardBackgroundColor with a new color after the first draw and checks that a redraw shows it. A third inflates without a color attribute and expects the theme's default card color, not transparency.

@@ -1,11 +1,13 @@
 /*
  * Clips a CardView's drawing to a rounded rectangle whose four corner radii are set separately
  * from XML. The card's own radius is zeroed and its background swapped for a bare ColorDrawable,
- * so the clip path in onDraw alone shapes the corners.
+ * so the clip path in onDraw alone shapes the corners. The card background color, no longer
+ * painted by that background, is filled by onDraw inside the clip.
  */
 package com.melvetro.cdday.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -45,6 +47,9 @@
         radiusBottomRight = array.getDimension(1, 0);
         radiusBottomLeft = array.getDimension(0, 0);
 
+        // The background stays a transparent ColorDrawable: it keeps onDraw running, and a colored
+        // one would be painted before the clip as a square. The card color stays with CardView and
+        // is filled in onDraw instead.
         setBackground(new ColorDrawable());
 
         // The TypedArray is returned for reuse, so every value must be read before this call.
@@ -71,6 +76,24 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         // Clipping comes before super.onDraw so the card's drawing is confined to the shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
+        // The card color is filled here, inside the clip, since the background no longer paints it.
+        // A stateful color list is painted with its default color.
+        ColorStateList cardColor = getCardBackgroundColor();
+        canvas.drawColor(cardColor.getDefaultColor());
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setCardBackgroundColor(int color) {
+        super.setCardBackgroundColor(color);
+        // CardView's own background drawable was replaced and no longer invalidates this view, so
+        // the new color is only picked up by onDraw after an explicit redraw.
+        invalidate();
+    }
+
+    @Override
+    public void setCardBackgroundColor(ColorStateList color) {
+        super.setCardBackgroundColor(color);
+        invalidate();
+    }
 }
